Every carousel thumbnail gets the same border: a fixed 10 pixel margin in the foreground colour of the item's colour scheme. The code that starts a thumbnail load has no say in this, so one item cannot be set apart with a thicker or differently coloured border, and a picture cannot be shown without one. Let whoever creates the loader choose the border's width and colour for that load, including no border at all, and refuse a negative width. Loads that ask for nothing special must keep today's width and colour.

The frame around a thumbnail is decided entirely inside doInBackground. When the bitmap decodes, the code declares a local frameWidth of 10, creates a second bitmap larger by that amount on each side, fills it with item.colorScheme.getForegroundColor() and draws the original inset. Nothing from outside can reach either value: the constructor takes only an ImageItem, and the width is a literal in the middle of the method.

That makes the border the one visible part of this class's work that cannot be varied. A carousel has natural reasons to vary it, such as a stronger frame on one picture or no frame where the surroundings already provide one. Today the only colour lever is the item's own scheme, and changing that would probably affect more than the border. The width has no lever at all.

The choice belongs to the task, because the task draws the frame and lives for a single load. I give the class a second constructor that takes the width and the colour and stores them in final fields. Both are then fixed before the background work starts, and there is no setter that could race with doInBackground while it is drawing. Passing them through the varargs of doInBackground is the other route the code suggests, but those arrive as Object and would need casts and a convention about order.

ImageItem creates the loader with new ThumbnailLoader(this), so the one-argument constructor has to stay and keep its meaning. It now delegates with DEFAULT_FRAME_WIDTH, which is 10, and a null colour. No call has to change, and a caller that wants something else names it explicitly.

The null colour deserves a word. It would be neater to have the short constructor read the foreground colour and pass it on, leaving a plain int field. But the scheme is currently read while drawing, not while constructing. Reading it earlier could pick up an outdated colour, or fail if the scheme is not set yet when the loader is created. So null means "take it from the item when the frame is drawn", and the lookup stays in the drawing code. An Integer is also safer than a reserved int, since any int, zero included, is a legitimate colour.

For the default case the numbers do not move. A 200x150 thumbnail gives a 220x170 bitmap under the present lines, with the picture drawn at 10, 10 and the margin in the foreground colour. Under the new lines the one-argument constructor yields the same 220x170, the same offset and the same colour source.

With a width of 4 and the colour 0xFFFF0000, the same thumbnail becomes 208x158, with the picture at 4, 4 and a red margin. There is no way to ask for that at present, and the result would be 220x170 in the scheme's colour. The width counts pixels of the thumbnail bitmap, as the 10 does now, and computeBounds is then applied to the enlarged size. The thickness on screen therefore probably still depends on how the thumbnail is scaled, and the comments on the constant, the field and the parameter state the unit so nobody takes it for screen pixels.

A width of zero could simply run through the same drawing code, producing a 200x150 copy of a 200x150 picture and recycling the source. That allocates a second full bitmap for nothing. I prefer to skip the frame branch when the width is NO_FRAME, so the drawable already made from the thumbnail goes straight to the return. Its bounds are probably set when it is created, since this same drawable is what a failed decode returns today; that is worth confirming in a test.

Skipping the branch also matters for bitmap ownership. In the framed case origin.recycle() is right, because the returned drawable wraps the new bitmap and nobody needs the source any more. In the unframed case the returned drawable still draws origin, and recycling it would leave the carousel with a dead bitmap. Because the recycle sits inside the frame branch, it runs only after a copy exists. The comment above the return currently explains the unbordered drawable by decode failure alone, so it has to cover the deliberate case too and say why the bitmap survives.

A negative width has no sensible meaning. Left alone it would shrink the target bitmap and crop the picture, and for a large enough value createBitmap would throw on the background thread, far from the mistake. The new constructor therefore throws IllegalArgumentException at once, with the offending value in the message. I set no upper limit, since a sensible maximum depends on thumbnail sizes that the loader does not control. The short constructor cannot trip the check.

I move the drawing into a private drawFrame that takes the decoded bitmap and returns the enlarged one. With the width and the colour both variable, the branch in doInBackground then reads as a decision, and the pixel work sits in one place that leaves its input untouched. The log for a null bitmap keeps its position ahead of the new condition, so a failed decode is still reported whichever frame was requested.

A test should pin down four things. The one-argument constructor on a 200x150 thumbnail gives an intrinsic bitmap of 220x170 with the scheme's foreground colour in the corner pixel. A width of 4 with an explicit colour gives 208x158 with that colour in the corner. NO_FRAME gives a 200x150 bitmap that is not recycled and a drawable with non-empty bounds. A width of -1 is refused by the constructor. A further useful case changes the item's scheme between constructing the loader and running it, to hold the late colour lookup in place.

@@ -13,12 +13,26 @@
 
 import java.io.File;
 
-/** An AsyncTask that loads the thumbnails in the linked ImageItem. */
+/**
+ * An AsyncTask that loads the thumbnails in the linked ImageItem and draws a border frame around
+ * them. The width and the color of the frame can be chosen for each task.
+ */
 final class ThumbnailLoader extends AsyncTask {
+    /** The width of the border frame, in thumbnail pixels, when the creator does not choose one. */
+    static final int DEFAULT_FRAME_WIDTH = 10;
+
+    /** The frame width that leaves the thumbnail without a border. */
+    static final int NO_FRAME = 0;
+
     final ImageItem item;
 
     private boolean writing = false;
     private File thumbFile;
+
+    /** Width of the margin on each side, in pixels of the thumbnail bitmap. */
+    private final int frameWidth;
+    /** Color of the margin, or null to take the foreground color of the item's color scheme. */
+    private final Integer frameColor;
 
     /**
      * Creates a new instance of the ThumbnailLoader class.
@@ -27,7 +41,28 @@
      *            The ImageItem associated to this ThumbnailLoader.
      */
     ThumbnailLoader(ImageItem associatedItem) {
+        this(associatedItem, DEFAULT_FRAME_WIDTH, null);
+    }
+
+    /**
+     * Creates a new instance of the ThumbnailLoader class with a chosen border frame.
+     *
+     * @param associatedItem
+     *            The ImageItem associated to this ThumbnailLoader.
+     * @param frameWidth
+     *            The margin to add on each side, in thumbnail pixels, or NO_FRAME for none.
+     * @param frameColor
+     *            The color of the margin, or null to use the foreground color of the item's color scheme.
+     * @throws IllegalArgumentException
+     *             If frameWidth is negative.
+     */
+    ThumbnailLoader(ImageItem associatedItem, int frameWidth, Integer frameColor) {
+        if (frameWidth < 0) {
+            throw new IllegalArgumentException("Negative frame width: " + frameWidth);
+        }
         this.item = associatedItem;
+        this.frameWidth = frameWidth;
+        this.frameColor = frameColor;
     }
 
     @Override
@@ -64,17 +99,9 @@
         if (origin == null) {
             Log.e(item.tag, "doInBackground -> Bitmap is null");
         }
-        else {
+        else if (this.frameWidth != NO_FRAME) {
             // Expand the picture to add a border frame.
-            final int frameWidth = 10;
-            // Adds a 10px margin on each side. For example, a 200x150 thumbnail becomes 220x170.
-            final Bitmap borderBitmap = Bitmap.createBitmap(origin.getWidth() + 2 * frameWidth, origin.getHeight()
-                    + 2 * frameWidth, origin.getConfig());
-            final Canvas borderedCanvas = new Canvas(borderBitmap);
-            // The whole canvas is filled with the border color and the image is then drawn inset,
-            // so only the margin shows the color.
-            borderedCanvas.drawColor(this.item.colorScheme.getForegroundColor());
-            borderedCanvas.drawBitmap(origin, frameWidth, frameWidth, null);
+            final Bitmap borderBitmap = drawFrame(origin);
 
             bmd = new BitmapDrawable(IrisApplication.getAppResources(), borderBitmap);
             bmd.setBounds(BaseCarouselItem.computeBounds(item.thumbSize, bmd.getIntrinsicWidth(), bmd
@@ -83,8 +110,9 @@
             origin.recycle();
         }
 
-        // If decoding fails, the unbordered drawable is still returned, so onPostExecute marks the
-        // item loaded.
+        // If decoding fails or no frame is wanted, the unbordered drawable is returned, so
+        // onPostExecute marks the item loaded. Without a frame it still draws the original bitmap,
+        // which is therefore not recycled.
         return bmd;
     }
 
@@ -110,4 +138,24 @@
         }
     }
 
+    /**
+     * Expands a thumbnail with a margin in the frame color. The given bitmap is left untouched.
+     *
+     * @param origin
+     *            The decoded thumbnail.
+     * @return A new bitmap, larger than the thumbnail by the frame width on each side.
+     */
+    private Bitmap drawFrame(Bitmap origin) {
+        // For example, a 200x150 thumbnail becomes 220x170 with the default frame width.
+        final Bitmap borderBitmap = Bitmap.createBitmap(origin.getWidth() + 2 * frameWidth, origin.getHeight()
+                + 2 * frameWidth, origin.getConfig());
+        final int color = this.frameColor != null ? this.frameColor : this.item.colorScheme.getForegroundColor();
+        final Canvas borderedCanvas = new Canvas(borderBitmap);
+        // The whole canvas is filled with the border color and the image is then drawn inset,
+        // so only the margin shows the color.
+        borderedCanvas.drawColor(color);
+        borderedCanvas.drawBitmap(origin, frameWidth, frameWidth, null);
+        return borderBitmap;
+    }
+
 }
